An ExpressionHelper fetches the referenced expression once, in its constructor, and never looks again. If the attribute's "344" property is later pointed at another expression, the helper keeps answering non-attribute properties from the old one. Callers also cannot repoint the attribute through the helper: setAttributeProperty silently drops "344". And a failed fetch stays failed for the helper's whole lifetime. The helper should follow the attribute's current expression, let callers switch or reload the expression, and say whether an expression is resolved, so editors never show properties of a stale expression.

Today the constructor reads the expression ID from the attribute's "344" property into a local variable, passes it to getExpression, and keeps only the resulting Wrapper in the expression field. The ID itself is thrown away. Every later call to the instance getAttributeProperty answers a non-attribute name from the first element of that one wrapper's "006" list, or returns null when the wrapper is null. Nothing ever compares the wrapper with what the attribute currently refers to.

That is the gap. An expression builder is exactly the place where a user picks a different expression for an attribute. Once that happens, the attribute's "344" value no longer matches the cached wrapper, yet the helper keeps serving the old expression's properties. The only way out is to throw the helper away and build a new one, which every caller would have to know to do. The setAttributeProperty method makes this worse. It writes only the four attribute-held names ("113", "117", "027", "205") and, as its own comment says, silently ignores every other name, "344" included. A caller that tries to repoint the attribute through the helper gets no effect and no error.

A third weakness follows from the same design. getExpression swallows every failure and returns null, and the constructor stores that null for good. The comment on getAttributeProperty states that without a fetched expression only the attribute-held names can return a value. So one transient messaging failure during construction turns the helper into one that can never answer non-attribute names again.

I want the helper to remember which ID its wrapper belongs to, so I keep that ID in a new field next to the wrapper and set it in the constructor instead of a local variable. From that, three behaviours follow.

First, the helper follows the attribute. Before answering a non-attribute name, getAttributeProperty calls a small private syncExpression. It reads "344" from the attribute and fetches again only when the value differs from the remembered ID. Comparing IDs instead of refetching on every call keeps the instance path as cheap as it is now when nothing has changed. That cheapness is the point of having an instance at all; the header comment already notes that the static overload pays for a fetch on every call. The comparison has to treat two nulls as equal, because an attribute without a "344" value is a legitimate state. So a private static sameExpressionID handles the null case before calling equals.

Second, callers can repoint the attribute. A new setExpressionID writes the ID into the attribute's metadata under "344", updates the remembered ID, fetches the wrapper, and returns whether a wrapper came back. I route setAttributeProperty("344", value) to it as well, so a generic property editor that only knows setAttributeProperty gets the same effect. That is the one change a caller of setAttributeProperty can notice: "344" is no longer ignored, and its comment has to say so. The value is cast to String. The constructor already treats "344" as a String, so this matches the file's assumption.

Writing into getMetaData relies on the same pairing the file already uses: setAttributeProperty puts attribute-held names into the metadata map, and getAttributeProperty reads them back through attribute.getProperty. So getProperty("344") probably sees what setExpressionID wrote, and the next syncExpression finds the IDs equal and does not fetch twice. A test should pin this down: after setExpressionID("EXP_B"), attribute.getProperty("344") should be "EXP_B", and one further lookup should issue no second command. If getProperty turned out not to read the metadata, syncExpression would switch back to the old expression on the next lookup, so this needs checking against Attribute.

Third, a forced reload. The new public reloadExpression rereads "344" and fetches unconditionally. That covers the stuck-after-failure case and an expression that has been saved again under the same ID. Change detection alone cannot notice either of those, because the ID is unchanged.

I also expose getExpressionID and isExpressionResolved. With them a dialog can tell "the attribute names no expression" apart from "the expression could not be fetched" without guessing from a null property value. isExpressionResolved syncs first, so it reports on the attribute's current expression, not the cached one.

For null in setExpressionID I throw IllegalArgumentException. Clearing the reference is not what this feature is for, and putting null into a metadata map whose concrete type I do not control could fail in a less clear way. The consequence is that setAttributeProperty("344", null) now throws, where today it is ignored. I accept that, because a silent no-op was the problem in the first place. The other four names keep exactly their current path through getMetaData().put. Any other name is still ignored.

An example with an attribute whose "344" is "EXP_A". The helper is built and fetches EXP_A, whose first "006" element has "050" = "X". Then something sets the attribute's metadata "344" to "EXP_B", whose first element has "050" = "Y". Today getAttributeProperty("050") still returns "X". With the sync in place it sees "EXP_B" differing from the remembered "EXP_A", fetches EXP_B and returns "Y". Calling setAttributeProperty("344", "EXP_B") today changes nothing at all. Afterwards it writes the metadata and fetches EXP_B, and setExpressionID reports true if the wrapper came back.

A second example covers failure. The constructor's fetch for "EXP_A" fails, so expression is null. Today getAttributeProperty("050") is null forever. Afterwards it is still null while the ID stays "EXP_A", since sync sees no change, but reloadExpression retries. Once that returns true, "050" answers from EXP_A again. Attribute-held names like "113" behave identically before and after, because the isAttribProperty check still comes first and returns without any sync or fetch.

The static getAttributeProperty, getExpression and getExpressionFromDB stay as they are. ExpressionMapper's call to getExpression and BPDSynchroniser's call to getExpressionFromDB therefore keep compiling and returning what they return today, and CURRENCY_CODE is untouched. The file's header comment says the wrapper is fetched once. That stops being true, so I reword it to describe the refetch on change and the repointing.

Tests should cover five cases. A lookup after an external "344" change returns the new expression's value. An unchanged ID issues no extra command. Both-null IDs do not trigger a fetch. setAttributeProperty("344", ...) repoints while an unknown name stays ignored. reloadExpression recovers from a failed first fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches expression wrappers by ID through synchronous messaging commands and answers property
  * queries for an attribute that refers to an expression. The constructor reads the expression ID
- * from the attribute's "344" property and fetches the wrapper once. Instance lookups then serve
+ * from the attribute's "344" property and fetches the wrapper; an instance fetches again whenever
+ * that property has changed since the last fetch, can be pointed at another expression (which
+ * also updates the attribute) and can be told to reload it. Instance lookups then serve
  * four fixed property names from the attribute itself and every other name from the first element
  * of the expression's "006" list. The static overload follows the same rules but fetches the
  * expression on each call, while getExpressionFromDB deserializes the wrapper from stored bytes
@@ -28,6 +30,10 @@
 
     Wrapper expression;
 
+    // ID the current expression was fetched for; compared with the attribute's "344" property
+    // to notice when the attribute has been pointed at another expression.
+    String expressionID;
+
     Attribute attribute;
 
     public static final String CURRENCY_CODE = "CURRENCY_CODE";
@@ -38,7 +44,7 @@
 
     public ExpressionHelper(Attribute attribute) {
         this.attribute = attribute;
-        String expressionID = (String) attribute.getProperty("344");
+        expressionID = (String) attribute.getProperty("344");
         // The result is null when the attribute has no "344" value or the fetch fails;
         // non-attribute properties then read as null.
         expression = getExpression(expressionID);
@@ -113,6 +119,9 @@
             return attribute.getProperty(name);
         }
 
+        // Follow the attribute if its "344" property now names another expression.
+        syncExpression();
+
         // Without a fetched expression, only the attribute-held names can return a value.
         if (expression == null) {
             return null;
@@ -128,15 +137,72 @@
     }
 
     /**
-     * Only the four attribute-held names are written, into the attribute's metadata map; any other
-     * name is silently ignored.
+     * The four attribute-held names are written into the attribute's metadata map, and "344"
+     * points the attribute at another expression as setExpressionID does; any other name is
+     * silently ignored.
      */
     public void setAttributeProperty(String name, Object value) {
         if (isAttribProperty(name)) {
             attribute.getMetaData().put(name, value);
 
         }
-
+        else if (name.equals("344")) {
+            setExpressionID((String) value);
+        }
+
+    }
+
+    /**
+     * Returns the ID of the expression the current wrapper was fetched for, or null when the
+     * attribute names no expression.
+     */
+    public String getExpressionID() {
+        return expressionID;
+    }
+
+    /**
+     * Returns true when the attribute's current expression has been fetched, so that names not
+     * held by the attribute can be answered.
+     */
+    public boolean isExpressionResolved() {
+        syncExpression();
+        return expression != null;
+    }
+
+    /**
+     * Points the attribute at another expression: the ID is written into the attribute's
+     * metadata under "344" and the expression is fetched for it. Returns whether the fetch
+     * produced a wrapper; when it does not, non-attribute properties read as null.
+     */
+    public boolean setExpressionID(String newExpressionID) {
+        if (newExpressionID == null) {
+            throw new IllegalArgumentException("expression ID must not be null");
+        }
+        attribute.getMetaData().put("344", newExpressionID);
+        expressionID = newExpressionID;
+        expression = getExpression(newExpressionID);
+        return expression != null;
+    }
+
+    /**
+     * Fetches the expression again for the attribute's current "344" property, even when the ID
+     * has not changed, for instance after the expression has been saved anew or an earlier fetch
+     * failed. Returns whether the fetch produced a wrapper.
+     */
+    public boolean reloadExpression() {
+        expressionID = (String) attribute.getProperty("344");
+        expression = getExpression(expressionID);
+        return expression != null;
+    }
+
+    // Fetches the expression again when the attribute's "344" property no longer matches the
+    // ID the current wrapper was fetched for.
+    private void syncExpression() {
+        String currentID = (String) attribute.getProperty("344");
+        if (!sameExpressionID(currentID, expressionID)) {
+            expressionID = currentID;
+            expression = getExpression(currentID);
+        }
     }
 
     // properties held by the attribute rather than by the referenced expression
@@ -169,4 +235,12 @@
         return null;
     }
 
+    // Two IDs name the same expression when both are null or they are equal.
+    private static boolean sameExpressionID(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
